When two courses on the same day have overlapping sections, the weekly timetable draws their cards in exactly the same place at full column width, so the later card hides the earlier one. Clashes are a normal part of building a timetable (the per-cell lookup already holds a list of courses for each slot), yet today a clash can only be found by tapping cells. Overlapping courses should instead share their day column side by side, each visible and tappable. Courses that do not overlap anything should keep today's position and full width.

Today every card in the course loop is placed from three numbers only. The left edge is `(day - 1) * dayWidth`, the top is `(startSection - 1) * cellHeight`, and the width passed to `o1_2.l` is always `dayWidth`. Nothing in that calculation looks at any other course. Two courses on the same day whose section ranges intersect therefore get the same left and the same width, and their tops and heights only differ by their sections. Whichever card `drawCourseBlock` emits later sits on top. The earlier card is partly or entirely covered, and so are its tap and long-click targets.

The grid clearly expects clashes to happen. `cellItems` maps a (day, section) pair to a list of courses, and the cell tap path splits the empty, single and multiple cases between `cellContent`, `onSlotClick` and `onSlotLongPress`. The cell layer knows a slot can hold several courses, but the card layer on top of it shows only one of them.

Take day 3 with `dayWidth` 50 and `cellHeight` 60. Course A has startSection 2 and sectionSpan 2. Course B has startSection 3 and sectionSpan 1. Today A gets left 100, top 60, width 50 and height 120. B gets left 100, top 120, width 50 and height 60. B lies entirely inside A's rectangle. If B comes later in the list, A is visible only in its first section. If A comes later, B cannot be seen at all.

What I want is the usual calendar layout. Within one day, courses that overlap are divided into lanes. Every course in a run of mutually chained overlaps gets the same lane count, so those cards split the day width evenly. A course that overlaps nothing keeps lane 0 of 1, which gives exactly today's left and width. That matters because the common case of a timetable without clashes must not move by a pixel.

The lane assignment is the standard greedy interval colouring. I group course indices by `day`, sort each group by `startSection` with longer spans first, and keep a list of lane end sections for the cluster being built. Each course takes the lowest lane whose last end is at or before its start, or opens a new lane. A cluster closes when a course starts at or after the furthest end seen so far in the cluster. At that point every member gets the cluster's lane count. Ends are exclusive, `startSection + sectionSpan`, so a course ending at section 4 and another starting at section 4 do not overlap. That matches the drawn rectangles, which touch but do not intersect.

With the example above, A is sorted first and takes lane 0 with end 4. B starts at 3, lane 0 is still busy because 4 is greater than 3, so B opens lane 1. The cluster has two lanes, so `laneWidth` is 25. A keeps left 100 with width 25, and B gets left 125 with width 25. Top and height are unchanged. Now add a course C on day 3 with startSection 5 and sectionSpan 1. It starts at 5, which is at or beyond the cluster end of 4, so the A/B cluster closes and C starts a new one as lane 0 of 1. C is drawn at left 100 with the full width 50, just as today.

A chain shows why clusters matter, as opposed to counting only direct neighbours. Say A covers sections 1 to 2 (end 3), B covers 2 to 3 (end 4), and C covers 3 to 4. C does not overlap A, so it reuses lane 0. B is in lane 1. All three share one cluster with two lanes, so all are half width. If C got full width instead, it would cover B's lower half.

I index the result by position in `courses` rather than keying a map by `Course`. The course type may well compare by value. Two identical entries, or the same instance listed twice, would then collapse onto one map entry and be drawn in the same lane again. An `int[][]` parallel to the list avoids that completely. The loop keeps its for-each header and only advances a counter next to it. The helper is static and takes the list as a parameter, so it can be tested on its own without a composer.

I deliberately keep the lane computation out of the composer's slot table. It is plain arithmetic over a list of at most a few dozen courses. Remembering it would add another `N()`/`m0` pair ahead of the course group, which would shift slot positions and add a key check over a raw `List` for no real gain. Every per-course `N()` call stays in the same order, so the remembered offset and click lambdas stay keyed exactly as before. The offset lambda is keyed on `left` and `top`, so when a lane shift changes `left` it is rebuilt as it should be.

Only two things about a card change: its left edge and the width fed to `o1_2.l`. The 1.5 inset, the palette fallback through the title hash, the click and long-click lambdas and `drawCourseBlock` all stay as they are. In a cluster of many lanes the inset eats a larger share of a narrow lane, but that is still far better than a hidden card. I update the worked example in the loop comment and the class description to cover the lane case.

On edge cases: a `sectionSpan` of zero or less still has to occupy its starting section for overlap purposes, otherwise a zero-height card could share a lane with a course that starts in the same section. So the end used for lanes is `start + max(sectionSpan, 1)`, while the drawn height still comes from the real `sectionSpan` as before. Days with a single course trivially get {0, 1}. Courses with a day outside 1 to 7 are grouped like any other day. Their position is as wrong as today, and that is not this change's concern. Within a group the sort is stable, so ties with an equal start and equal span keep list order, which keeps lane numbers deterministic across recompositions.

Nothing outside the course loop changes. The constructor signature stays the same, and the one known caller builds this object with grid height, colors, row height, courses and the slot map, just as before. The empty-grid rows, the cell handlers and the background are not touched. The new imports are `ArrayList`, `Comparator` and `HashMap` from the standard library.

A test of `assignLanes` should pin down several cases. A lone course gives {0, 1}. The A/B pair above gives {0, 2} and {1, 2}. The back-to-back case, end 4 followed by start 4, gives two separate {0, 1} results. The chain A/B/C gives all three a lane count of 2, with C in lane 0. Two equal entries in the list get different lanes. Courses on different days never affect each other.

@@ -3,6 +3,8 @@
  * GridDrawLambda comes first, then a column of 10 rows of 7 tappable cells, then one positioned
  * card per course on top. The day width is the available width divided by seven and the row height
  * is spacing, so each card's position and size follow from its day, startSection and sectionSpan.
+ * Courses on the same day whose sections overlap share the day column in equal lanes, side by
+ * side, instead of covering each other; a course that overlaps nothing keeps the full day width.
  * Each handler object is rebuilt only when one of its inputs reports a change to the composer or
  * the cached slot holds the p_2.b sentinel; otherwise the object returned by composer.N() is
  * reused.
@@ -29,6 +31,9 @@
 import h1.v_2;
 import h1.x_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,13 +265,19 @@
             }
             composer.r(false);
             composer.r(true);
+            // Lane of each course within its day column, indexed like courses: {lane, laneCount}
+            int[][] courseLanes = assignLanes((List<Course>) courses);
+            int courseIndex = 0;
             composer.b0(-581571256);
             for (Course course : (List<Course>) courses) {
                 int day = course.day;
                 String title = course.courseTitle;
                 // Positions are 1-based: day 3, startSection 2 and sectionSpan 2, with dayWidth 50
-                // and cellHeight 60, give left 100, top 60 and height 120.
-                float left = (day - 1) * dayWidth;
+                // and cellHeight 60, give left 100, top 60 and height 120 when the course is alone
+                // in its lane cluster. As lane 1 of 2 it gets width 25 and left 125.
+                int[] lane = courseLanes[courseIndex++];
+                float laneWidth = dayWidth / lane[1];
+                float left = (day - 1) * dayWidth + lane[0] * laneWidth;
                 float top = (course.startSection - 1) * cellHeight;
                 float height = course.sectionSpan * cellHeight;
                 yg.l_2 palette = (yg.l_2) courseColors.get(title);
@@ -286,7 +297,7 @@
                     offset = new LayerTransform(left, top, 0);
                     composer.m0(offset);
                 }
-                v1.u_2 sizedModifier = o1_2.c(o1_2.l(n0_2.m(offsetBase, (mh.c_2) offset), dayWidth), height);
+                v1.u_2 sizedModifier = o1_2.c(o1_2.l(n0_2.m(offsetBase, (mh.c_2) offset), laneWidth), height);
                 float inset = (float) 1.5;
                 v1.u_2 cardModifier = n0_2.r(sizedModifier, inset, inset);
                 Map badges = courseBadges;
@@ -319,4 +330,60 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Splits each day column into lanes so that courses whose sections overlap are drawn side by
+     * side instead of on top of each other. Courses of one day are taken in order of
+     * startSection, longer spans first, and each goes into the lowest lane whose previous course
+     * has already ended. A run of courses that chain together by overlapping forms one cluster,
+     * and every course in a cluster gets the cluster's lane count, so their cards share the day
+     * width evenly. The result is indexed like courseList and holds {lane, laneCount}; a course
+     * that overlaps nothing gets {0, 1}.
+     */
+    static int[][] assignLanes(List<Course> courseList) {
+        int[][] lanes = new int[courseList.size()][];
+        Map<Integer, List<Integer>> byDay = new HashMap<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            byDay.computeIfAbsent(courseList.get(i).day, key -> new ArrayList<>()).add(i);
+        }
+        for (List<Integer> dayIndices : byDay.values()) {
+            dayIndices.sort(Comparator.comparingInt((Integer i) -> courseList.get(i).startSection)
+                    .thenComparingInt(i -> -courseList.get(i).sectionSpan));
+            List<Integer> cluster = new ArrayList<>();
+            // End section (exclusive) of the last course placed in each lane of the open cluster
+            List<Integer> laneEnds = new ArrayList<>();
+            int clusterEnd = 0;
+            for (int index : dayIndices) {
+                Course course = courseList.get(index);
+                int start = course.startSection;
+                // A span below one still occupies its starting section for overlap purposes
+                int end = start + Math.max(course.sectionSpan, 1);
+                if (!cluster.isEmpty() && start >= clusterEnd) {
+                    closeCluster(cluster, laneEnds.size(), lanes);
+                    cluster.clear();
+                    laneEnds.clear();
+                }
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(end);
+                } else {
+                    laneEnds.set(lane, end);
+                }
+                clusterEnd = cluster.isEmpty() ? end : Math.max(clusterEnd, end);
+                cluster.add(index);
+                lanes[index] = new int[] {lane, 1};
+            }
+            closeCluster(cluster, laneEnds.size(), lanes);
+        }
+        return lanes;
+    }
+
+    private static void closeCluster(List<Integer> cluster, int laneCount, int[][] lanes) {
+        for (int index : cluster) {
+            lanes[index][1] = laneCount;
+        }
+    }
 }
